Running the server status panel from the command line ignores every argument. The panel reads its task name from the application parameters, but the standalone entry point always hands it an empty table, so a task name can never be supplied outside the task manager. Typos also go unnoticed, and there is no help text. The command line should accept application parameters, most importantly the task name. It should refuse malformed arguments with a clear message and a failing exit status, and print usage on request. Launching from the task manager must behave exactly as today.

The class has two ways in. When the task manager launches it, it calls setApplicationParms with a table, sets the user context and calls init. When someone runs it directly, main builds a ServerStatusMain, passes a new empty Hashtable and calls init. init then reads the task name with myHashtable.get("task-name") and hands it to ssBean.setTaskName before building the UserTaskManager.

The standalone path has a gap. main receives args but never looks at them. Running it with "-task-name serverstatus" is the same as running it with nothing: the lookup on the empty table returns null, and setTaskName receives null. A misspelled argument is silently dropped the same way, and nobody running it from a shell can learn what it accepts. The class is already written as a command-line program, so this is a missing feature rather than a matter of style.

I want main to turn its arguments into the application parameter table. The form I choose is "-name value" pairs, where the name without its leading dash becomes the key. "-task-name serverstatus" then produces the key "task-name" with the value "serverstatus", which is exactly what init looks up. The parser does not restrict the names to a known list. The table is a general parameter bag that setApplicationParms accepts from the task manager, and other keys may matter to code that reads getApplicationParms, so any "-name value" pair passes through. The usage text still documents task-name by name, because that is the one key this class reads itself.

I also considered the "key=value" form. It would need its own splitting rules for values that contain "=", and it does not match the dash-style options that "-help" implies. One form is easier to document and to test, so I support only the dash pairs.

The parsing goes into a static method, parseArguments, rather than inline in main. That lets a test call it without starting any UI, and it keeps main short: parse, report, launch. parseArguments throws IllegalArgumentException for malformed input. main catches it, prints the message and the usage to System.err, and calls System.exit(1) so that scripts see the failure. After the exit call a plain return follows, so that the compiler sees parms as definitely assigned. "-help" (in any case) or "-?" makes parseArguments return null instead of a table. main treats that as a help request, prints the usage to System.out and returns normally with no error status. Printing the usage goes into a small printUsage helper that takes a PrintStream, because it is written to two different streams. That needs an import of java.io.PrintStream.

The parser rejects several cases. A bare word like "serverstatus" is not allowed, nor is a lone "-". A trailing name with no value after it is an error, and so is a name given twice. I reject the duplicate rather than letting the last one win, because a repeated task name is much more likely to be a mistake than an override. An argument that follows a name is always taken as that name's value, even if it starts with a dash. So "-task-name -help" sets the task name to "-help" and does not print help. That is a deliberate simplification: a value can never be mistaken for an option, and the rule is easy to state. A test should pin this down so nobody tightens it by accident.

Names are lowercased with Locale.ENGLISH before they go into the table. The command check in actionPerformed is already case-insensitive, and "-Task-Name" should reach the same key init reads. Using a fixed locale avoids the well-known dotted-i problem, where a default Turkish locale would turn a capital I in a name into a dotless i, and so into a key that never matches. That needs a second import, java.util.Locale. Values keep their case, since a task name is display data.

A null args array produces an empty table, so calling parseArguments defensively from elsewhere does the same thing main does today with no arguments. An empty array also produces an empty table. Hashtable.put refuses null values, but every value comes from an element of args, and the JVM never passes null elements in main's args, so the put cannot see a null.

The key "task-name" now appears in init, in the usage text, and in tests. I add a public static final TASK_NAME_PARM constant holding "task-name" and use it in init instead of the literal. Adding a public constant is compatible: nothing that exists today loses anything, and the task manager keeps putting the same string into its table. The comment in init about setApplicationParms having to run first stays true and stays in place. The class comment now says the panel can be launched from the task manager or from the command line, and the javadoc on main describes the argument form and the help options.

The task-manager path is unaffected. setApplicationParms, getApplicationParms, init's sequence of load, initBean and invoke, destroy, and actionPerformed keep their behaviour. The settings test that runs new ServerStatusMain() under the name "serverstatus" goes through the non-main path and still gets exactly what it gets today. The only caller that behaves differently is a shell invocation of main. With no arguments it still gets an empty table and an ordinary launch. With arguments it now gets them honoured, or it gets a message and exit status 1 where it used to start silently with them ignored.

Two concrete runs show the difference. For the arguments "-task-name" "serverstatus", the present code hands init an empty table and setTaskName receives null. The new code hands init a table mapping "task-name" to "serverstatus", and setTaskName receives "serverstatus". For the single argument "-task-name", the present code starts the panel with no task name. The new code prints "Missing value for argument: -task-name" followed by the usage to System.err and exits with status 1. For "serverstatus" alone, the new code prints "Unexpected argument: serverstatus" and exits 1.

Tests should call parseArguments directly. Cases to cover: an empty array and a null array both give an empty table; a single pair gives one entry; mixed-case names are lowercased; a duplicate name, a missing value, a bare word and a lone dash each throw; "-help" in any case and "-?" give null; "-task-name -help" stores "-help" as the value. One further case is the value of TASK_NAME_PARM being "task-name", because the task manager's tables depend on that string.

@@ -10,14 +10,19 @@
 import com.ibm.ui.framework.TaskActionListener;
 import com.ibm.ui.framework.UserTaskManager;
 
+import java.io.PrintStream;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  *
- * ServerStatus panel launched from task manager.
+ * ServerStatus panel launched from task manager or from the command line.
  */
 public class ServerStatusMain
 implements ApplicationAdapterPlus, TaskActionListener {
+    /** Application parameter that names the task shown by the panel. */
+    public static final String TASK_NAME_PARM = "task-name";
+
     String auimlResource = "com.ibm.ldap.admin.CurrentState.ServerStatus";
 
     protected UserContext userContext = null;
@@ -86,10 +91,26 @@
 
     /**
      * This is the Main program to run server status from command line.
+     * Arguments are given as "-name value" pairs and are passed to the
+     * application as parameters, for example "-task-name serverstatus".
+     * "-help" or "-?" prints the usage instead of running the panel.
      */
     public static void main(String args[]) {
+        Hashtable parms;
+        try {
+            parms = parseArguments(args);
+        } catch (IllegalArgumentException iae) {
+            System.err.println(iae.getMessage());
+            printUsage(System.err);
+            System.exit(1);
+            return;
+        }
+        if (parms == null) {    //Help was requested...
+            printUsage(System.out);
+            return;
+        }
         ServerStatusMain ssMain = new ServerStatusMain();
-        ssMain.setApplicationParms(new Hashtable());
+        ssMain.setApplicationParms(parms);
         ssMain.init();
     }
 
@@ -97,7 +118,7 @@
         try {
             // setApplicationParms must be called before init; a null table throws and is caught
             // below.
-            ssBean.setTaskName((String)myHashtable.get("task-name"));
+            ssBean.setTaskName((String)myHashtable.get(TASK_NAME_PARM));
             ss_utm = new UserTaskManager(auimlResource, "Main", new DataBean[] {ssBean},
                                          null, userContext);
 
@@ -131,4 +152,47 @@
         // The command is matched case-insensitively, and destroy ignores repeat calls.
         if (anEvent.getActionCommand().equalsIgnoreCase("COMPLETE")) destroy();
     }
+
+    /**
+     * parseArguments turns command line arguments of the form "-name value"
+     * into application parameters keyed by the lower case name. The argument
+     * after a name is always taken as its value.
+     * @params String[]
+     * @return Hashtable, or null when help was requested
+     * @throws IllegalArgumentException if an argument is malformed
+     */
+    public static Hashtable parseArguments(String args[]) {
+        Hashtable parms = new Hashtable();
+        if (args == null) return parms;
+
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            if (arg.equalsIgnoreCase("-help") || arg.equals("-?")) return null;
+
+            if (!arg.startsWith("-") || arg.length() < 2) {
+                throw new IllegalArgumentException("Unexpected argument: " + arg);
+            }
+            if (i + 1 >= args.length) {
+                throw new IllegalArgumentException("Missing value for argument: " + arg);
+            }
+            String name = arg.substring(1).toLowerCase(Locale.ENGLISH);
+            if (parms.containsKey(name)) {
+                throw new IllegalArgumentException("Argument given more than once: " + arg);
+            }
+            parms.put(name, args[++i]);
+        }
+        return parms;
+    }
+
+    /**
+     * printUsage writes the command line syntax to the given stream.
+     * @params PrintStream
+     */
+    static void printUsage(PrintStream out) {
+        out.println("Usage: java " + ServerStatusMain.class.getName()
+                    + " [-" + TASK_NAME_PARM + " <name>] [-<parameter> <value> ...]");
+        out.println("  -" + TASK_NAME_PARM + " <name>     task name shown by the server status panel");
+        out.println("  -<parameter> <value>  passes any other application parameter");
+        out.println("  -help, -?             prints this message");
+    }
 }
